The queue view always splits its rows into exactly four columns. The number four is written separately into the column width, the column position of each item, the row break and the row count used for the height. A screen that wants a narrower or wider grid, such as three wider cells for longer labels, cannot get one without copying the class. Callers should be able to choose how many equal columns the grid has. The default should stay at four so existing layouts look the same, and a bad count should be rejected clearly.

Today `onDraw` computes `itemWidth = w / 4` and places item `i` in column `j = (i % 4) + 1`. It starts the label at `((j - 1) * w) / 4 + left + 2` and moves `top` down by one line height when `j == 4`. `onMeasure` counts rows by dividing the item count by 4 and rounding up. The four places agree only because each repeats the same literal. The class header comment also describes "four equal columns" and "every fourth item". Nothing lets a caller change that number.

The fix is to keep one column count on the instance, default it to four, and read it in every place that now uses the literal. I want a public constant for the default so callers can reset to it by name. The field starts at that constant, so a `Queue` that never has its count set draws and measures exactly as it does now. That covers the existing caller, which only calls `setValues` with a vector or with null.

I considered reading the count from the styled attributes next to the box and text colours. That would mean a new attribute index in `StyleableIds.attrSet36`, whose definition lives outside this class and probably feeds other views too. A plain setter and getter keeps the change inside this class and still works from code that already holds the view through `findViewById`. An attribute could be added later on top of the same field.

The setter needs different threading than `setValues`. `setValues` uses `postInvalidate` and, as its comment says, deliberately requests no new layout. Changing the column count, though, changes the number of rows and therefore the measured height. A redraw alone would draw rows into a view sized for the old count. So the setter calls `requestLayout()` and then `invalidate()`. Because `requestLayout` belongs on the UI thread, the setter's documentation says so. If the count does not actually change, the setter returns early and triggers no layout pass.

A count below 1 has no meaning, and a count of 0 would divide by zero in both `onDraw` and `onMeasure`. The setter throws `IllegalArgumentException` with the rejected value in the message. I prefer that to silently clamping, because a clamped 0 would hide a caller bug. Since the field can only be set through that check, both drawing and measuring can divide by it without further guards.

In `onDraw` I copy the field into a local `columns` once at the top and use that local for the width, the modulo, the text position and the row break. The loop then uses one consistent value even if the field is somehow updated between two calls. `onMeasure` does the same. I keep the existing arithmetic shapes, including the fact that the rectangle uses `(j - 1) * itemWidth` while the text uses `((j - 1) * w) / columns`. With four columns this gives the same pixel positions as today.

An example for drawing: with the default count, the item at index 5 gives `5 % 4 = 1`, so `j = 2`. Index 3 ended the first row, so it lands in column 2 of the second row, which is what the present comment says. With three columns, index 5 gives `5 % 3 = 2`, so `j = 3`. Index 2 closed the first row, so it fills column 3 of the second row, and the row break fires after it. The loop comment will show both cases.

An example for measuring: today 6 items give `6 % 4 = 2`, which is not zero, so the result is `6 / 4 + 1 = 2` rows. 8 items give exactly 2 rows and 9 give 3. With three columns, 9 items divide evenly into 3 rows, and 10 items give `10 / 3 + 1 = 4` rows. The height is then that row count times the text line height plus the vertical padding, as now. The null branch is untouched: when `items` is null, the size from `super.onMeasure` stays.

Integer division leaves some pixels unused at the right edge, just as the present `w / 4` does. For a content width of 1000 and three columns, each cell is 333 pixels wide and one pixel stays empty. If the width is smaller than the column count, `itemWidth` becomes 0 and the boxes collapse to nothing while the labels still draw at their offsets. That is odd but harmless, and it is the same thing four columns already do on a view narrower than four pixels.

Several comments become false and need mending: the class header's "four equal columns" and "every fourth item", the loop's "Column 1 to 4", and the `onMeasure` comment about dividing by 4. Each will be rewritten to refer to the column count, keeping the four-column numbers as the default example. The `setValues` comment stays accurate, since `setValues` still only invalidates.

Nothing a caller sees today changes. `setValues` keeps its signature and behaviour, the styled attributes are read the same way, and the default grid is still four columns. The only new public surface is the getter, the setter and the default constant.

A test should pin down several things. A freshly built view reports four columns. After setting three columns and supplying 10 items, the measured height equals four line heights plus padding. Setting 0 or a negative count throws and leaves the previous count in place. Setting the same count again does not request a layout. A drawing test with a recording canvas could also check that, with three columns, the fourth item is drawn at the left edge of the second row.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of text items in a grid of four equal columns, each row one text line high, with a
- * filled and outlined box behind any item whose type is positive. Items arrive through setValues
- * as String arrays holding a label and a type. onMeasure sizes the height to the number of rows,
- * and onDraw walks the items left to right, moving down a row after every fourth item.
+ * Draws a list of text items in a grid of equal columns, four unless setColumnCount chooses
+ * another number, each row one text line high, with a filled and outlined box behind any item
+ * whose type is positive. Items arrive through setValues as String arrays holding a label and a
+ * type. onMeasure sizes the height to the number of rows, and onDraw walks the items left to
+ * right, moving down a row after the item in the last column.
  */
 package com.evtanix.android.component;
 
@@ -20,8 +21,17 @@
 import unnamed.StyleableIds;
 
 public class Queue extends View {
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int backgroundColor;
     private Paint boxPaint;
+    /**
+     * Number of equal columns each row is split into; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds String[] elements: index 0 is the label and index 1 the type as a decimal string.
      */
@@ -65,12 +75,15 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         // Every row is exactly one text line high, with no spacing between rows.
         int h = 0 + measureTextHeight(this.textPaint);
-        int itemWidth = w / 4;
+        // Read the column count once so the whole pass uses one consistent grid.
+        int columns = this.columnCount;
+        int itemWidth = w / columns;
         if (this.items != null && this.items.size() >= 1) {
             for (int i = 0; i < this.items.size(); i++) {
-                // Column 1 to 4 for item i; for example, item 5 lands in column 2 of the second
+                // Column 1 to columns for item i; with the default four columns, item 5 lands in
+                // column 2 of the second row, and with three columns in column 3 of the second
                 // row.
-                int j = (i % 4) + 1;
+                int j = (i % columns) + 1;
                 String[] ss = (String[]) this.items.get(i);
                 int type = 0;
                 try {
@@ -91,8 +104,8 @@
                 }
                 // The baseline sits 4 pixels above the row bottom, and the text starts 2 pixels
                 // right of the column's left edge.
-                canvas.drawText(ss[0], ((j - 1) * w) / 4 + left + 2, ((h + top) - 4) - 0, this.textPaint);
-                if (j == 4) {
+                canvas.drawText(ss[0], ((j - 1) * w) / columns + left + 2, ((h + top) - 4) - 0, this.textPaint);
+                if (j == columns) {
                     top += h;
                 }
             }
@@ -105,9 +118,11 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.items != null) {
             int h = 0 + measureTextHeight(this.textPaint);
-            // Rows are the item count divided by 4 and rounded up: 6 items give 2 rows, 8 give 2
-            // and 9 give 3. When items is null, the size from super is kept.
-            int line = this.items.size() % 4 == 0 ? this.items.size() / 4 : (this.items.size() / 4) + 1;
+            // Rows are the item count divided by the column count and rounded up: with four
+            // columns 6 items give 2 rows, 8 give 2 and 9 give 3; with three columns 9 items give
+            // 3 and 10 give 4. When items is null, the size from super is kept.
+            int columns = this.columnCount;
+            int line = this.items.size() % columns == 0 ? this.items.size() / columns : (this.items.size() / columns) + 1;
             setMeasuredDimension(width, line * h + 0 + getPaddingTop() + getPaddingBottom());
         }
     }
@@ -127,4 +142,30 @@
         this.items = vItems;
         postInvalidate();
     }
+
+    /**
+     * Returns the number of equal columns each row is split into.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many equal columns each row is split into; the default is DEFAULT_COLUMN_COUNT.
+     * Unlike setValues, this requests a new layout because the row count, and so the height,
+     * depends on it; it must therefore be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+        invalidate();
+    }
 }
